The timing button on the AC panel acts on whatever the timing state was when the panel was last refreshed, not on the state at the moment it is pressed. If the cancel button is pressed twice before a refresh, the second press switches the timing back on and sends that to the air conditioner. The cancel label also stays up until something else refreshes the panel. A press should follow the current timing state: cancel when a timing is set, open the timing dialog when none is. The label should be right as soon as a cancel has gone through.

The panel update reads isTimingBeenSet() and uses the answer to choose one of two click listeners for btn_timing. One opens the timing dialog; the other calls operateTimeing() and sends the resulting key through acFragment.onTap. The choice is made during the update, so the listener carries an old answer for as long as it stays attached. Nothing inside either listener asks the manager again when the press arrives.

That matters because operateTimeing() is a toggle, as the comment above the cancel branch says. A listener that means "cancel" but performs "toggle" is only right while the timing is still set. Once the state has moved on, the same press does the opposite of its label: it sets a timing and transmits it. The listener itself changes the state it was chosen for, so it is out of date the moment its first press finishes, unless something replaces it.

Take a manager whose isTimingBeenSet() is true when the panel updates, and two presses with no update between them. Today the first press toggles to false and sends the key, and the second toggles back to true and sends another key, so the user ends with the timing on after pressing cancel twice. With the state read on the press, the first still cancels and sends, while the second sees false and opens the dialog. Nothing is sent and the timing stays off.

The second example is a state that changes elsewhere: the panel updated while the timing was set, and the manager now reports false. A press today toggles it to true and sends that. Afterwards it opens the dialog, which is the only thing the button should do without a timing. In the reverse case, where a timing has been set since the update, the press today opens the dialog again; it will cancel instead. The default label would still be up then, so I want to check that confirming the dialog refreshes the panel, which it probably does.

I prefer one listener that branches on the press over keeping two and guarding the cancel one. A guard that merely ignored a stale press would leave a button that does nothing, and the dialog listener would still need its own check. The two bodies can stay as they are, with the same title, confirm text and "actiming" tag, and the same toggle, key and tap order. The listener is still attached on every update, because it captures the manager and fragment passed to that call and must not hold on to earlier ones.

The label has the same staleness, so I deal with it too. Choosing between itac_def and itac_timingcancel moves into a small private method on the holder that takes the manager. The update calls it where the text is set now, and the cancel branch calls it again after onTap. onTap probably leads to a full update by itself, in which case the extra call sets the same text twice and does no harm. If it does not, the label still matches what the next press will do. I put it after the tap so that it shows the state the tap leaves behind.

The signature of updatePanels does not move, so AcModePageAdapter, which passes it a manager and the fragment, keeps compiling and gets the same label and enabled states from each update. The enabled state of btn_timing still comes only from isTimeingCanUse() during an update; refreshing that after a cancel is a separate question. The class comment says the update sets the timing action, so it needs a word about when that action is chosen.

A test should use a fake manager whose operateTimeing() flips a flag, run one update with the flag set, and press btn_timing twice. It should pin exactly one toggle and one onTap call, the default label after the first press, and the dialog on the second. A companion case should clear the flag between the update and the press, and expect no toggle at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the main AC key panel as one view that is built once and handed to the recycler on demand.
  * preViewInit inflates it and wires clicks, and preAcManagerInit enables the extension-pad button
- * when the IR data has extension keys. updatePanels sets each button's label, timing action and
- * enabled state from the manager. preViewInit has to run before preAcManagerInit or
+ * when the IR data has extension keys. updatePanels sets the timing button's label and listener and
+ * each button's enabled state from the manager; what the timing button does is decided from the
+ * manager's state when it is pressed. preViewInit has to run before preAcManagerInit or
  * onCreateViewHolder2, since both read the holder without a null check.
  */
 package com.seldeno.app.adapter.viewpager;
@@ -155,6 +156,66 @@
             if(btn_power==null) return;
 
             BaseACManager kkacManagerV2 = manager.getManager();
+            updateTimingText(kkacManagerV2);
+
+            // The listener is replaced on every update, so it follows the manager of the latest
+            // call. The timing state is read on each press, since it can change between updates.
+            btn_timing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //未设置定时时只能打开定时设置
+                    if (!kkacManagerV2.isTimingBeenSet()) {
+                        BottomDlgFragment.Builder builder = new AcTimingDlgFragment.Builder(acFragment.getActivity());
+                        builder.setMessage(R.string.itdlg_timingac_title);
+                        // The confirm text offers timed power-off when the power state is 0 (on),
+                        // and timed power-on otherwise.
+                        builder.setConfirmText(kkacManagerV2.getPowerState() == ACStateV2.POWER_ON ? R.string.it_add_aircondition_timing_power_off
+                                : R.string.it_add_aircondition_timing_power_on);
+                        builder.show(acFragment.getChildFragmentManager(), "actiming");
+                    } else {
+                        // Toggles the manager's timing, then sends the resulting timing key through
+                        // the fragment's tap path.
+                        //定时状态则取消定时
+                        kkacManagerV2.operateTimeing();
+                        RemoteKey key = AcTimingDlgFragment.buildTimingKey(acFragment, kkacManagerV2);
+                        acFragment.onTap(null, key.getFkey(), key);
+                        // Keeps the label in step with what the next press will do.
+                        updateTimingText(kkacManagerV2);
+                    }
+                }
+            });
+
+            //初始化各个按键的是否可用状态
+            btn_power.setEnabled(true);//开关机一直都是可用的
+            btn_mode.setEnabled(true);//模式也一直可用
+
+            boolean canSleep = kkacManagerV2.isExpandCanUse(22);//睡眠是否可用
+            btn_sleep.setEnabled(canSleep);
+
+            boolean canTimeing = kkacManagerV2.isTimeingCanUse();
+            btn_timing.setEnabled(canTimeing);
+
+            // The stored wind-direct version is passed with each key, so swing and fixed-direction
+            // availability are judged for the same version.
+            int version = AcActionMapper.getAcWindDirectVersion(new SpMgr());
+            boolean swing = kkacManagerV2.isUDWindDirectKeyCanControl(version, ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
+            btn_wind_swing.setEnabled(swing);//扫风是否可用
+
+            boolean direction = kkacManagerV2.isUDWindDirectKeyCanControl(version, ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
+            btn_wind_direct.setEnabled(direction);//定风是否可用
+
+            boolean windspeed = kkacManagerV2.isWindSpeedCanControl();
+            btn_wind_speed.setEnabled(windspeed);//风速是否可用
+
+            // Both temperature buttons take the result of the same query, so they are always
+            // enabled or disabled together.
+            boolean tempup = kkacManagerV2.isTempCanControl(2);
+            btn_temp_add.setEnabled(tempup);
+            boolean tempdown = kkacManagerV2.isTempCanControl(2);//温度加减是否可用
+            btn_temp_minus.setEnabled(tempdown);
+        }
+
+        private void updateTimingText(BaseACManager kkacManagerV2) {
             //定时设置有多个状态，通过设置btn的text的值不同来作为区别
             int trimDefStrId = R.string.itac_def;
             // Picks the cancel label while a timing is set and the default label otherwise.
@@ -163,65 +224,6 @@
             }
             //设置定时按键的text
             btn_timing.setText(trimDefStrId, R.drawable.ic_ir_sleep);
-
-            //未设置定时时只能打开定时设置
-            if (!kkacManagerV2.isTimingBeenSet()) {
-                // The listener is replaced on every update, so it follows the timing state and the
-                // manager of the latest call.
-                btn_timing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BottomDlgFragment.Builder builder = new AcTimingDlgFragment.Builder(acFragment.getActivity());
-                        builder.setMessage(R.string.itdlg_timingac_title);
-                        // The confirm text offers timed power-off when the power state is 0 (on),
-                        // and timed power-on otherwise.
-                        builder.setConfirmText(kkacManagerV2.getPowerState() == ACStateV2.POWER_ON ? R.string.it_add_aircondition_timing_power_off
-                                : R.string.it_add_aircondition_timing_power_on);
-                        builder.show(acFragment.getChildFragmentManager(), "actiming");
-                    }
-                });
-            } else {
-                // Toggles the manager's timing, then sends the resulting timing key through the
-                // fragment's tap path.
-                btn_timing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //定时状态则取消定时
-                        kkacManagerV2.operateTimeing();
-                        RemoteKey key = AcTimingDlgFragment.buildTimingKey(acFragment, kkacManagerV2);
-                        acFragment.onTap(null, key.getFkey(), key);
-                    }
-                });
-            }
-
-            //初始化各个按键的是否可用状态
-            btn_power.setEnabled(true);//开关机一直都是可用的
-            btn_mode.setEnabled(true);//模式也一直可用
-
-            boolean canSleep = kkacManagerV2.isExpandCanUse(22);//睡眠是否可用
-            btn_sleep.setEnabled(canSleep);
-
-            boolean canTimeing = kkacManagerV2.isTimeingCanUse();
-            btn_timing.setEnabled(canTimeing);
-
-            // The stored wind-direct version is passed with each key, so swing and fixed-direction
-            // availability are judged for the same version.
-            int version = AcActionMapper.getAcWindDirectVersion(new SpMgr());
-            boolean swing = kkacManagerV2.isUDWindDirectKeyCanControl(version, ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
-            btn_wind_swing.setEnabled(swing);//扫风是否可用
-
-            boolean direction = kkacManagerV2.isUDWindDirectKeyCanControl(version, ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
-            btn_wind_direct.setEnabled(direction);//定风是否可用
-
-            boolean windspeed = kkacManagerV2.isWindSpeedCanControl();
-            btn_wind_speed.setEnabled(windspeed);//风速是否可用
-
-            // Both temperature buttons take the result of the same query, so they are always
-            // enabled or disabled together.
-            boolean tempup = kkacManagerV2.isTempCanControl(2);
-            btn_temp_add.setEnabled(tempup);
-            boolean tempdown = kkacManagerV2.isTempCanControl(2);//温度加减是否可用
-            btn_temp_minus.setEnabled(tempdown);
         }
     }
 }
